The autofocus test claims that once the manager is cancelled no further request reaches the camera, but it only cancels while a request is already outstanding and nothing is waiting on the main looper. The two states where a leftover scheduled request could still fire are never exercised. Those are right after the manager is created, and right after a focus callback, before the next request goes out. A manager that forgets its pending request would pass today. The tests should pin down that cancelling at either of those moments stops all later requests.

The autofocus test opens camera 0 through the controller and builds an AutoFocusManager on it. It checks that no request is made at once and that one is outstanding after two seconds of main-looper time. It delivers a successful callback, checks that a new request is outstanding two seconds later, and then calls cancel. It idles for four seconds and asserts that hasRequestedAutoFocus is false.

Look at the state the manager is in when cancel runs. The request made by the delayed task has already gone to the camera and is waiting for its callback, so probably nothing is queued on the looper. The final assertion can only become true through cancel itself. Nothing else between the second idle and the check could clear the outstanding callback in the shadow camera. So the four seconds of idling that follow prove very little. No task was scheduled that could fire in them.

A real weakness hides here. The manager schedules its requests with a delay: once at creation and again after each callback, going by the test's own comments. If cancel only withdrew the camera's current request and left a delayed one in the handler, the existing test would still pass, because it never cancels while such a delay is running. The comment "After cancel, 4 s pass with no new request" says more than the test shows.

I want two new cases, each in its own test so the manager is fresh. In the first I create the manager and cancel it straight away, while the first request is still waiting on the looper. Then I idle four seconds and expect no request. In the second I let the first request go out and deliver a successful callback. That probably queues the next request. I cancel at once, idle four seconds and again expect no request. Four seconds is twice the two-second window the existing comments give, so a leaked request would certainly have fired by then.

Take a manager that leaks its pending task. Today's test passes. In the first new case the delayed request fires within two seconds of creation, hasRequestedAutoFocus is true after four, and the assertion fails. A manager that removes its pending work passes all three tests. In the second case, with the leak, the follow-up request scheduled by the callback fires inside the four seconds. Without it the camera stays untouched, because cancel has already cleared whatever the callback left.

I keep the existing test as it is in substance. It covers cancel with a request outstanding, which is a different state and still worth pinning. I also sharpen it: right after cancel, before any idling, I assert that no request is outstanding. That is safe. Idling can only add a request, never remove one, and the test already expects false after four seconds. So the request must already be gone right after cancel, and the test now says so. The four-second check stays.

All three tests repeat the same pair of steps: advance the main looper by some seconds, then read whether the camera has a pending autofocus request. A small static helper that takes the camera and a number of seconds and returns the flag keeps them short and readable. It calls only shadowOf, Looper.getMainLooper, idleFor, Duration.ofSeconds and hasRequestedAutoFocus, which the file already uses, so no import is needed. I rewrite the three existing idle-then-check pairs in the old test through it, and their meaning does not change.

I considered folding the new cases into the existing test by delivering another callback before cancel. That would replace the outstanding-request case rather than add to it, and a test file should not lose a check. Separate tests also keep each failure pointing at one stage.

Edge cases. A failed callback, with success false, might be handled differently by the manager, and the file gives no hint of what it should do, so I leave it out. Delivering a callback after cancel would probably make the shadow complain about a missing callback, so I do not try it either. Each new test opens the camera through the controller, which preparer has just reset. The camera and its shadow state are fresh, and the looper is probably reset between tests by the runner.

The header comment lists "repeated autofocus" among what the class covers. I extend that phrase to mention cancelling before any request and while one is pending, rewrapping the sentence without changing the rest. No other test, helper or shared field changes. The surface and the camera registration used elsewhere stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the CameraController singleton against Robolectric's camera, media recorder and media
  * scanner shadows. It covers parameter reading and validation, preview and camera switching,
  * in-app photos, capture through the system camera app, video recording and its stop paths,
- * repeated autofocus, and ThumbnailWriter thumbnails. Every test starts with a FEN_test window in
- * front, two registered cameras and a controller reset by preparer, and counts the controller's
- * start and stop events.
+ * repeated autofocus and its cancellation before any request or while one is pending, and
+ * ThumbnailWriter thumbnails. Every test starts with a FEN_test window in front, two registered
+ * cameras and a controller reset by preparer, and counts the controller's start and stop events.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -109,6 +109,16 @@
 		ajouterCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
 				ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 8000000, 30, 1280, 720, 3, 96000, 44100, 1));
+	}
+
+	/**
+	 * Advances the main looper by the given number of seconds, then tells whether the camera has
+	 * an autofocus request outstanding.
+	 */
+	private static boolean autofocusDemandeApres(Camera camera, long secondes)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+		return shadowOf(camera).hasRequestedAutoFocus();
 	}
 
 	@Before
@@ -282,17 +292,41 @@
 		// main-looper time.
 		AutoFocusManager autofocus = new AutoFocusManager(camera);
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertTrue(autofocusDemandeApres(camera, 2));
 		// After a successful focus callback, another request follows within the next 2 s.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-
-		// After cancel, 4 s pass with no new request.
+		assertTrue(autofocusDemandeApres(camera, 2));
+
+		// Cancelling withdraws the outstanding request at once, and 4 s then pass with no new one.
 		autofocus.cancel();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		assertFalse(autofocusDemandeApres(camera, 4));
+	}
+
+	@Test
+	public void lAnnulationAvantLaPremiereDemandeLaSupprime() throws Exception
+	{
+		controleur.openCamera();
+		Camera camera = controleur.getCamera();
+		// The first request is still waiting on the main looper when cancel runs, so it must never
+		// reach the camera, even two full periods later.
+		AutoFocusManager autofocus = new AutoFocusManager(camera);
+		autofocus.cancel();
+		assertFalse(autofocusDemandeApres(camera, 4));
+	}
+
+	@Test
+	public void lAnnulationApresUnRappelSupprimeLaDemandeSuivante() throws Exception
+	{
+		controleur.openCamera();
+		Camera camera = controleur.getCamera();
+		AutoFocusManager autofocus = new AutoFocusManager(camera);
+		assertTrue(autofocusDemandeApres(camera, 2));
+		// The successful callback schedules the next request; cancelling before it fires must drop
+		// it, so two full periods later the camera has still not been asked again.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		autofocus.cancel();
+		assertFalse(autofocusDemandeApres(camera, 4));
 	}
 
 	@Test
